The expanded group of the approval filter panel lets the user tick any number of options, and the screen that owns the panel has no way to cap that. A screen that can only work with a few choices has to discard the surplus afterwards, which confuses the user. Let a screen optionally set the most options that can be selected together in that group. The group's heading should state the limit, further picks should be refused once it is reached, and unticking must always work. Options already selected stay selected. Panels that set no limit behave and read as they do today.

The expanded group is the one place in this panel where several options can be on together. Its click handler reads the tapped bean, inverts the flag and stores it, with no check on how many other options are already on. The heading matches that: it appends a fixed "(可多选)" to the title, which says that several may be chosen and nothing about how many. A screen that can only use a few choices therefore has no way to say so through the panel.

The cap belongs in the panel and not in the select listener. By the time a listener sees the selection, the user has already made it, so the listener could only drop choices or complain. In the click handler the extra pick never reaches the bean, and what the user sees ticked is what gets reported. I want a setter and not another constructor argument, because the panel already takes optional parts that way, as with the owner listener. MyApprovalActivity builds its panel with the five-argument constructor, and that call has to keep compiling and behaving as it does.

For the default, an int field that nobody sets is 0, so I treat 0 or less as no limit. That keeps existing screens on the current path: isMultiSelectFull returns false straight away, the toggle goes through and the heading still gets "(可多选)". MyApprovalActivity sets no limit, so its expanded group, index 0, reads and responds as before.

I count the selected beans on each attempt and do not keep a running counter. The isSelect flags are shared with the screen that supplied the lists and can change without a tap, so a separate counter could drift from them. Walking one group's options on a tap costs next to nothing. The helper looks at the group at expandedIndex and is only called when the tapped group is that one, so a panel whose index matches no group never reaches the lookup.

Take a limit of 2 with options A and B selected, and a tap on C. Under the present lines mulitSelect is true, C is stored as selected and the group holds three. Under the new lines mulitSelect is still true, but the count is 2, which meets the limit, so setSelect is skipped and C stays off. A tap on A then gives mulitSelect false, which bypasses the limit check, so A goes off. The count is now 1, and the next tap on C is accepted. Unticking has to be exempt, otherwise a full group could never be changed by hand.

The refused tap needs care because a CheckBox flips its own tick before the click listener runs. Leaving the bean alone is not enough; the box has to be drawn again from the bean. The handler redraws the grid after either branch, so I let a refused tap fall through to that redraw and do not return early. Returning early would leave a tick on screen that the data does not have.

The setter can be called at any time, including after options are selected. If three are on and the limit becomes 2, I leave them alone: choosing which one to drop would be a guess, and the count check already blocks further picks until the user gets below the limit. Because the heading depends on the limit, the setter also refreshes the list when sortAdapter exists. The null check is there because some ways of constructing the view leave that adapter unset. With a limit of 3 the heading's hint becomes "(最多选3项)" in the same grey, so a tap that does nothing has its explanation on screen.

A test should pin down that without a limit a third option can still be selected and the hint is unchanged. With a limit of 2, it should check that the third tap leaves both the bean and the box off, that unticking one makes room for another, and that lowering the limit below the current count clears nothing. A tap in a single-choice group with a limit set should still swap the selection, since the check sits only in the expanded branch.

@@ -57,6 +57,10 @@
      * Enables the add button and makes reset empty group 0 entirely.
      */
     private boolean allowAddOwner;
+    /**
+     * Most options that can be selected together in the expanded group; 0 or less means no limit.
+     */
+    private int maxMultiSelect;
     private OnSelectListener selectListener;
     private OnAddCustomerOwnerListener ownerListener;
 
@@ -163,6 +167,34 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Limits how many options of the expanded group can be selected together; 0 or less removes
+     * the limit. Options that are already selected stay selected, even when they exceed it.
+     */
+    public void setMaxMultiSelect(int maxMultiSelect) {
+        this.maxMultiSelect = maxMultiSelect;
+        // The heading of the expanded group shows the limit.
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the expanded group has no room for another selected option.
+     */
+    private boolean isMultiSelectFull() {
+        if (maxMultiSelect <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (AdvanceBean sB : dataLists.get(expandedIndex)) {
+            if (sB.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxMultiSelect;
+    }
+
     public void setOwnerListener(OnAddCustomerOwnerListener ownerListener) {
         this.ownerListener = ownerListener;
     }
@@ -222,7 +254,8 @@
             // Only the expanded group gets the multi-select hint and, with allowAddOwner, the add
             // button that calls pickOwners.
             if(position == expandedIndex){
-                holder.titleView.setText(Html.fromHtml(titles[position]+"<font color=\"#939395\">(可多选)</font> "));
+                String hint = maxMultiSelect > 0 ? "(最多选" + maxMultiSelect + "项)" : "(可多选)";
+                holder.titleView.setText(Html.fromHtml(titles[position]+"<font color=\"#939395\">"+hint+"</font> "));
                 if(allowAddOwner){
                     holder.addCustomerView.setVisibility(VISIBLE);
                     holder.addCustomerView.setOnClickListener(new OnClickListener() {
@@ -291,13 +324,17 @@
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the expanded group only the clicked option toggles. Elsewhere every
-                    // option is cleared and the clicked one takes its toggled state, so clicking
-                    // the selected option leaves the group empty.
+                    // In the expanded group only the clicked option toggles, and a new selection
+                    // is refused while the group is full. Elsewhere every option is cleared and
+                    // the clicked one takes its toggled state, so clicking the selected option
+                    // leaves the group empty.
                     if (groupIndex == expandedIndex) {
                         boolean mulitSelect = !dataLists.get(groupIndex).get(position)
                                 .isSelect();
-                        dataLists.get(groupIndex).get(position).setSelect(mulitSelect);
+                        // After a refusal the redraw below takes the tick off the box again.
+                        if (!mulitSelect || !isMultiSelectFull()) {
+                            dataLists.get(groupIndex).get(position).setSelect(mulitSelect);
+                        }
                     } else {
                         boolean singleSelect = !dataLists.get(groupIndex).get(position)
                                 .isSelect();
